Refusal prompts for members-only features behave unevenly. Turning on auto-speak without membership shows a long toast and refreshes membership status on every tap, although this object promises that repeated taps will not flood the user. Refusals of different features also queue their toasts, so the last one appears late. And if the device clock is set back, a feature that has already prompted can refuse silently for far longer than ten seconds. Auto-speak should follow the same ten-second limit, a newer prompt should replace the older one, and a clock change should not silence prompts. Who is refused, the wording and the block counts stay as they are.

The object's own comment promises a ten-second debounce so that someone tapping the same button outside the gate does not get a face full of toasts. `notify` keeps that promise: it counts the block, compares the current time with `lastShown`, and returns early inside the window. `allowAutoSpeak` does not. It counts, builds its own `Toast` and calls `Membership.refresh()` every time, and the comment beside it says outright that there is no debounce.

That matters because auto-speak is reached from switches, which invite repeated tapping. The settings screen calls `allowAutoSpeak` from two of them, one for speaking on commit and one for speaking after a translation. Someone who tries both, or keeps flicking one that will not stay on, queues several copies of the same `LENGTH_LONG` text and sets off as many refreshes.

Say a non-member taps such a switch at some time T, again at T+1000 and again at T+2000. The present lines give three counts, three toasts and three refreshes. I want three counts, one toast and one refresh, with `false` returned each time. The count has to stay ahead of the window check, because it measures how often people run into the gate and not how often we speak to them.

The cause is simply that the sequence of count, window, toast and refresh is written out twice, and only one of the two has the window. I could paste the check into `allowAutoSpeak` with a second timestamp field, but then two sequences would still have to be kept in step, and the other two faults would need mending in both. One private `prompt` that owns the whole sequence is the better shape, with `notify` and `allowAutoSpeak` each reduced to saying what was blocked and which text belongs to it.

The map needs a key that covers both. `lastShown` is keyed by `Membership.Feature`, and auto-speak reports its block under a name of its own, not under a feature. Adding a feature value for it would reach into the membership model for the sake of a toast, and a nullable key would be obscure. Each entry already has a distinct string, its analytics event name, so I key by that. `member.blocked_autospeak` then has its own window beside the ones built from `feature.name`, and refusing one feature never hides the first refusal of another.

Separate windows leave the second fault in place. If a reply is refused at T and read-aloud at T+1000, both toasts are due, and Android normally shows toasts from one app one after the other. The second message then waits for the first to finish, when it no longer matches what the user has just tapped. Keeping the latest `Toast` in a field and cancelling it before showing the next makes the newest refusal the one on screen. Cancelling a toast that has already gone away is harmless, and the toast is built with `MidooApp.instance`, so holding on to it should not keep a screen alive.

This has a small cost. A prompt can be cut short by another feature's prompt, and a further tap on the first feature within its ten seconds stays quiet. I could forget the window of whatever gets replaced, but then alternating between two blocked buttons would bring a toast and a refresh on every tap, which is the very thing the window exists to stop. I keep the windows independent of the replacement.

The third fault sits in the comparison. The present test is `now - (lastShown[feature] ?: 0L) < 10_000`, and `now` is wall-clock time. If a toast is recorded at T and the clock is then set back an hour, the next block computes -3600000, which is below 10000, so it returns without a word. That goes on until the clock has passed T again by ten seconds, a little over an hour later. The new test treats only a gap from 0 up to but not including 10000 as inside the window, so -3600000 prompts at once and records the new, earlier time.

A monotonic clock would also solve this. I stay with `System.currentTimeMillis()` because the map already holds epoch milliseconds and a range check covers the only harmful direction; a forward jump just ends a window early, which costs one extra toast. Ordinary cases keep their outcome: a gap of 9999 is silent and a gap of 10000 shows. I also make a missing entry explicit as null instead of reading it as 0, so the first prompt no longer depends on the clock holding a large value.

The decision goes into a small internal function, `promptDue`, that takes the last time and the current time. It touches neither Android nor the map, so its boundaries can be tested without waiting. The auto-speak wording moves unchanged into `autoSpeakMessage`, beside the other refusal texts, and `prompt` takes its text as a lambda, so a suppressed block still builds no message, as in `notify` today.

The membership test at the top of `allowAutoSpeak` stays exactly as it is, and so does its return value. What a caller does notice is that refusals inside the window no longer refresh the status. The first one has already asked for a refresh, and `notify` accepts the same limit, so I think this is right. Whether a purchase triggers its own refresh still has to be checked, since someone who pays within those ten seconds would otherwise wait for the next trigger.

Tests should pin `promptDue` with null, and with gaps of 0, 9999, 10000 and a negative value. A second test should call `allowAutoSpeak` twice as a non-member and expect `false` both times, two counts and a single toast. Since `lastShown` lives as long as the process, such a test must not assume that no earlier case has already prompted for the same event. The comments that describe auto-speak as the exception have to change too, or they would contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Gates keyboard features behind membership entitlements. take maps a kind string to a
  * Membership.Feature, checks it, and consumes one use only for REPLY-usage features. allow checks
- * without consuming and hands refusals to notify. notify counts every block in Analytics, but
- * shows a toast and refreshes Membership only once per feature per 10 seconds, using lastShown.
- * allowAutoSpeak has its own toast and refresh with no such window.
+ * without consuming and hands refusals to notify. notify and allowAutoSpeak both go through
+ * prompt, which counts every block in Analytics, but shows a toast and refreshes Membership only
+ * once per entry per 10 seconds, using lastShown. A new toast replaces the previous one.
  */
 package com.qualavia.midoo.keyboard
 
@@ -16,9 +16,13 @@
 /**
  * 会员门禁：各入口调 [allow]；被拦 → [notify] 一条轻提示。
  *
- * 10s 去抖：用户在门外反复点同一个按钮不至于炸一脸 toast。
+ * 10s 去抖：用户在门外反复点同一个按钮不至于炸一脸 toast，自动朗读开关也一样。
+ * 换一个功能被拦时，新提示顶掉旧提示，不排队。
  */
 object MemberGate {
+
+    /** 同一入口两次提示之间的最短间隔（毫秒）。 */
+    private const val PROMPT_WINDOW_MS = 10_000L
 
     /** 各功能对应的权益。 */
     fun featureOf(kind: String): Membership.Feature = when (kind) {
@@ -42,10 +46,21 @@
     }
 
     /**
-     * Last toast time per feature, in epoch ms. A missing entry reads as 0, so the first block of
-     * a feature always shows.
+     * Last toast time per blocked entry, in epoch ms, keyed by its Analytics event name. Features
+     * and auto-speak share the map. A missing entry has never prompted, so its first block shows.
      */
-    private val lastShown = mutableMapOf<Membership.Feature, Long>()
+    private val lastShown = mutableMapOf<String, Long>()
+
+    /** The latest prompt, kept so that the next one can replace it. */
+    private var current: Toast? = null
+
+    /** Whether a block at [now] should show a toast when the last one was shown at [last]. */
+    internal fun promptDue(last: Long?, now: Long): Boolean {
+        if (last == null) return true
+        // A negative gap means the clock was set back. It counts as outside the window, otherwise
+        // the entry would stay silent until the clock caught up again.
+        return now - last !in 0L until PROMPT_WINDOW_MS
+    }
 
     /** 各功能被拦时的轻提示——会把"每位邀请好友多得多少额度"带出来。 */
     fun message(feature: Membership.Feature): String {
@@ -61,23 +76,20 @@
         }
     }
 
+    /** 自动朗读被拦时的轻提示。 */
+    fun autoSpeakMessage(): String =
+        L("自动朗读是会员功能。开通 Midoo Pro 后可开启（Midoo App ›「会员与邀请」）")
+
     /** 短版提示。 */
     fun short(feature: Membership.Feature): String =
         L("免费%@已用完 · 邀请好友得更多次数", feature.title)
 
     /**
-     * 自动朗读是整块会员功能。非会员调 → 拦 + 提示，并刷新一次权益状态。
+     * 自动朗读是整块会员功能。非会员调 → 拦 + [prompt]，与 [notify] 同样 10s 去抖。
      */
     fun allowAutoSpeak(): Boolean {
         if (Membership.canAutoSpeak) return true
-        Analytics.count("member.blocked_autospeak")
-        Toast.makeText(
-            MidooApp.instance,
-            L("自动朗读是会员功能。开通 Midoo Pro 后可开启（Midoo App ›「会员与邀请」）"),
-            Toast.LENGTH_LONG
-        ).show()
-        // There is no debounce here, so every blocked call shows a toast and refreshes.
-        Membership.refresh()
+        prompt("member.blocked_autospeak") { autoSpeakMessage() }
         return false
     }
 
@@ -88,17 +100,26 @@
         return false
     }
 
-    /** 被拦 → 记一次埋点；10s 内未提示过则轻提示 + 顺手刷一次权益状态。 */
+    /** 功能被拦 → 按该功能的埋点名走 [prompt]。 */
     fun notify(feature: Membership.Feature) {
-        Analytics.count("member.blocked_${feature.name.lowercase()}")
+        prompt("member.blocked_${feature.name.lowercase()}") { message(feature) }
+    }
+
+    /**
+     * 记一次埋点 [event]；10s 内未提示过则轻提示 + 顺手刷一次权益状态。
+     */
+    private fun prompt(event: String, text: () -> String) {
+        Analytics.count(event)
         val now = System.currentTimeMillis()
-        // The window is per feature. For example, a toast at t=1000 followed by a block at t=9000
-        // gives 8000 < 10000, so nothing shows, but the analytics count above still ran.
-        if (now - (lastShown[feature] ?: 0L) < 10_000) return
+        // The window is per event. For example, a block 8000 ms after the last toast shows
+        // nothing, but the analytics count above still ran.
+        if (!promptDue(lastShown[event], now)) return
         // Only shown toasts update the time, so the 10 s window runs from the last toast, not from
         // the last block.
-        lastShown[feature] = now
-        Toast.makeText(MidooApp.instance, message(feature), Toast.LENGTH_LONG).show()
+        lastShown[event] = now
+        // Toasts queue up by default; drop the old one so the newest refusal is seen at once.
+        current?.cancel()
+        current = Toast.makeText(MidooApp.instance, text(), Toast.LENGTH_LONG).also { it.show() }
         Membership.refresh()
     }
 }
